When the book list page is destroyed and rebuilt by the system, for example after a configuration change or after the process was reclaimed in the background, the child FragmentManager brings back the tab pages that existed before. This page forgets them and adds a fresh first page on top. The old pages are never hidden or reused, so they can overlap the new one, and opening another tab stacks yet another copy. After recreation the page should pick up the tab pages it already had. It should show the first tab cleanly, with no duplicate or overlapping pages.

Today every tab page is created lazily in showFragment. The first time a position is shown, a new BookListSubFragment gets a "position" argument and is added to R.id.layout_container without a tag. It is also stored in the subFragments SparseArray. Every later step works only from that SparseArray: showFragment hides the other indexes from it, lazyLoad walks indexes 0 to 3 through it, and a repeated visit finds the page in it and calls loadData. Nothing else records which pages exist.

That holds only while the BookListFragment instance lives. When the system rebuilds it, the field initialisers run again, so subFragments is empty, pendingLoad is true and selectedTab is 0. The child FragmentManager, however, probably restores the sub-fragments it had, along with their arguments and hidden state, before the view is built. initView then calls showFragment(0), finds nothing at index 0, and adds a brand-new page. The restored pages are still attached to the container, but the SparseArray does not know them, so the hide loop never reaches them.

Here is an example. Tabs 0 and 2 were opened and tab 2 was on screen when state was saved. Tab 0 was hidden then and tab 2 was visible. After recreation with the present lines, subFragments is empty and showFragment(0) adds a third page for position 0. The restored tab 2 page is still visible because its saved state says shown, and the restored tab 0 page sits hidden but alive. Two visible pages now overlap in the container. If the user taps tab 2, a fourth page is added for position 2, and the restored one is still never hidden. Each restored page also does its own network work for nothing.

The fix is to let the page find its restored children again. I can only look them up reliably if they carry a stable identity. So when showFragment adds a page, it passes a tag built from the tab index, a fixed prefix plus the position. Before the first showFragment in initView, a small restore step asks the child FragmentManager for the fragment under each of the four tags. It puts every BookListSubFragment it finds into subFragments at that index. From then on the existing code paths just work. showFragment(0) finds the restored tab 0 page, hides the restored tab 2 page, shows tab 0 and calls loadData on it. lazyLoad also sees both pages as added and flags them as usual.

With the new lines the same example goes like this. The restore step fills subFragments with index 0 and index 2. showFragment(0) hides index 2, shows index 0 and commits, and the container holds exactly two pages with only the first visible. Tapping tab 2 later finds index 2 in the map, shows it and calls loadData. No new page is added. In a fresh start nothing is found under any tag, the SparseArray stays empty and behaviour is what it is today, apart from the tag on each add.

I considered finding restored pages by walking all the child fragments and reading their "position" argument. That avoids tags, but listing the child fragments differs between support library versions, and it ties the lookup to the argument key the sub-fragment reads. A tag is set at exactly one place, is looked up by the manager itself, and cannot collide with anything else in the container. It is also the usual way to re-find a fragment after recreation.

I also considered saving selectedTab in onSaveInstanceState and showing that tab again instead of tab 0. That would be nicer, but this class has no way to move the NavTabView highlight. It only sets the titles and the click listener. Showing tab 2's page under a highlight on the first title would be worse than what I want. So the restored page set is reused, and the visible tab stays the first one, as the comment in initView says and as selectedTab's default assumes. Restoring the chosen tab can come later, once the tab view can be told which entry to mark.

The restore step skips any index that is already in subFragments. If this same instance ever has its view rebuilt without being recreated, the SparseArray still holds valid pages that are the same objects the manager has. Overwriting them would be harmless, but skipping makes the intent plain. The instanceof check guards the cast in case something unexpected ever sits under one of these tags. A null lookup simply leaves the slot empty, so that tab is created on first selection as before.

There is one edge case with saved state written before this change. Those pages were added without tags, so the lookup cannot find them, and that one restore still shows the old duplication. Once pages are re-added with tags, later recreations are clean. I accept that, because there is no stable way to identify untagged pages from here.

The loading flags need no change. After recreation pendingLoad is true again, so the first lazyLoad from the market page flags every restored page that is added. It loads the one at selectedTab, which is 0, with the indicator. This matches what the first lazyLoad does on a fresh start, only with pages that already exist.

Besides the tag on the add, I need an import for Fragment, because findFragmentByTag returns the base type. I also need the tag prefix constant, a helper that builds the tag for an index, the restore method, and its call in initView. The header comment and the subFragments comment both claim an entry exists only after a tab was shown once in this instance. I update them to say that pages brought back by the child FragmentManager are picked up by tag. The names that BookMarketFragment uses, lazyLoad, setPendingLoad and the constructor, stay as they are.

A test should recreate the host activity while tab 2 is on screen, for example with activities not kept. It should then check that the child FragmentManager holds one fragment per tag and that only the tab 0 page is visible. It should also check that tapping tab 2 adds nothing new and shows the restored page. A second case should pin down a cold start: pages are added under the tags for 0, 1, 2 and 3 as the tabs are first opened, and lazyLoad flags and loads exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Hosts four tabbed book-list pages inside a NavTabView and switches among them with child
  * fragment transactions. Each tab index maps to one BookListSubFragment, which is created on its
- * first selection and kept in subFragments, so later selections only hide and show it. selectedTab
+ * first selection, added under a tag built from its index and kept in subFragments, so later
+ * selections only hide and show it. When the page is recreated, the pages the child
+ * FragmentManager restores are found again by that tag and put back into subFragments before the
+ * first tab is shown, so no duplicate page is stacked over them. selectedTab
  * follows tab clicks, and lazyLoad uses it to pick the one page that loads at once. The other
  * pages only get their needLoad flag set and fetch on their next showFragment. pendingLoad lets
  * lazyLoad act once for each setPendingLoad(true).
@@ -9,6 +12,7 @@
 package com.dh.hhreader.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,7 +34,13 @@
     NavTabView mNavTabView;
 
     /**
-     * Keyed by tab index 0 to 3; an entry exists only after that tab has been shown once.
+     * Prefix of the tag each tab page is added under; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "book_list_sub_";
+
+    /**
+     * Keyed by tab index 0 to 3; an entry exists only after that tab has been shown once, or after
+     * a page restored by the child FragmentManager has been found again under its tag.
      */
     private SparseArray<BookListSubFragment> subFragments = new SparseArray<>();
 
@@ -62,8 +72,37 @@
         mNavTabView.setTabs(titles);
         mNavTabView.setNavTabClickListener(this);
 
+        // Pages restored with this fragment are reused instead of being added a second time.
+        restoreSubFragments();
+
         // Tab 0 is shown on entry, which matches the default value of selectedTab.
         showFragment(0);
+    }
+
+    /**
+     * After this fragment is recreated, the child FragmentManager has already brought back the
+     * pages that were added before, but subFragments starts empty again. Picks those pages up by
+     * their tag so that showFragment hides, shows and reuses them rather than adding a new page on
+     * top of each. Indexes already present are left alone; indexes with no restored page stay
+     * empty and are created on their first selection as usual.
+     */
+    private void restoreSubFragments() {
+        for (int i = 0; i < 4; i++) {
+            if (subFragments.get(i) != null) {
+                continue;
+            }
+            Fragment restored = getChildFragmentManager().findFragmentByTag(getFragmentTag(i));
+            if (restored instanceof BookListSubFragment) {
+                subFragments.put(i, (BookListSubFragment) restored);
+            }
+        }
+    }
+
+    /**
+     * The tag a tab page is added under, so it can be found again after recreation.
+     */
+    private static String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     /**
@@ -88,7 +127,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
             subFragment.setArguments(bundle);
-            transaction.add(R.id.layout_container, subFragment)
+            transaction.add(R.id.layout_container, subFragment, getFragmentTag(position))
                     .commitAllowingStateLoss();
             subFragments.put(position, subFragment);
         } else {
